The ad tests only cover a first fetch, where nothing is stored yet. When ad ids from an earlier sync are already stored, the app-open id should be returned at once. The new record should then overwrite those ids once the fetch completes. A test should pin this down.

The existing fetch test starts from empty preferences. It checks that `AppOpenManager.getFirebaseCall()` returns "" before idling and "open" afterwards. That shows the empty-to-filled path only. The comment in that test says the method returns the stored app-open id at once. With nothing stored, that claim cannot be told apart from always returning "" before the fetch. Nothing checks the case that matters on a real device: a user who already synced once and now starts the app again. They should get the old id at once, and the fetched record should then replace it rather than be skipped because a value is present.

I want a second fetch case that seeds the preferences before calling `getFirebaseCall()`. I seed `Constants.gAppopenId` with "earlier" and `Constants.gBannerId` with "earlierBanner". Today nothing runs that path. With the new case, the call before idling must return "earlier" and the banner preference must still read "earlierBanner". After `idle()`, the call must return "open" and the banner must read "banner". That proves the stored values are both used at once and overwritten by the sync. I also check that `ISLoading` is reset to false, as the existing test does.

I mirror the existing test's setup, including `ISLoading` being put to true first. The fetch may depend on that flag, and I do not want the new case to differ from the first one in anything but the seeded ids. I use the same `IDS` record and `useDatabase`. The `@After` hook already clears the database property, so nothing leaks between cases. Preferences are probably reset per test by Robolectric's fresh application, just as the other tests already rely on.

Adding the extra case would make the file header incomplete, because it lists what the tests check. I extend that list to mention that `getFirebaseCall` keeps answering with an earlier id until the fetched record replaces it. No existing check is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests of the ad code. They check that the "AdIDV1" database record is copied into
- * PreferenceHelper, that the banner on MainActivity appears only once its id is stored, that the
+ * PreferenceHelper, that getFirebaseCall keeps answering with an id stored earlier until the
+ * fetched record replaces it, that the banner on MainActivity appears only once its id is stored,
+ * that the
  * interstitial callback runs once, and that the startup initializer fetches the ids when the
  * process comes to the foreground. The firebase.database property is cleared after each test so
  * records set with useDatabase do not carry over.
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void firebaseCallAnswersWithTheStoredIdUntilTheSyncReplacesIt() throws Exception {
+        useDatabase(IDS);
+        PreferenceHelper.putBoolean(Constants.ISLoading, true);
+        // Ids kept from an earlier sync are returned at once, before the new record arrives.
+        PreferenceHelper.putString(Constants.gAppopenId, "earlier");
+        PreferenceHelper.putString(Constants.gBannerId, "earlierBanner");
+
+        assertEquals("earlier", AppOpenManager.getFirebaseCall());
+        assertEquals("earlierBanner", PreferenceHelper.getString(Constants.gBannerId, ""));
+        idle();
+
+        // After idling, the fetched record overwrites the stored ids.
+        assertEquals("open", AppOpenManager.getFirebaseCall());
+        assertEquals("banner", PreferenceHelper.getString(Constants.gBannerId, ""));
+        assertFalse(PreferenceHelper.getBoolean(Constants.ISLoading, true));
+    }
+
+    @Test
     public void bannerShowsFromTheSecondVisitOnceItsIdIsSynced() throws Exception {
         useDatabase(IDS);
         LinearLayout first = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.llAds);
